With the per-host jar (kind 0), a response cookie whose value is "deleted" wipes every stored cookie of that name for the host. It does so whatever the cookie's domain or path. The merge step in the same jar treats two cookies with the same name but a different path or domain as separate cookies and keeps both. The deletion step does not, so clearing `sid` on `/` also logs the user out of a `sid` kept on `/app`. The deletion should remove only the cookie it actually names. The app-wide jar keeps its name-only behaviour.

In `saveFromResponse`, the kind 0 branch first merges the incoming cookies into the host's stored list. A stored cookie is replaced only when `NetworkManager.isSameCookie` says it is the same cookie as the incoming one. That probably compares name, domain and path, as the comment on that loop says. After the merge it walks the stored list and collects the names of all cookies whose value equals "deleted", ignoring case, into `to_be_deleted_key`. It then removes from a copy every stored cookie whose name is in that list. So identity is three-part for replacement but name-only for deletion, and the two rules disagree.

Take one stored entity for host www.example.com holding `sid=abc` on path `/` and `sid=xyz` on path `/app`. A response sets `sid=deleted` on path `/`. The merge replaces `sid=abc`, because it has the same name, domain and path, and appends the marker. That gives `[sid=xyz /app, sid=deleted /]`. `to_be_deleted_key` becomes `[sid]`, and both entries are dropped, so the entity is saved empty. The server only asked to clear the cookie on `/`, yet the one on `/app` is lost too.

The fix is to remember the marker cookies themselves rather than their names. A stored cookie is then dropped only when it is the same cookie as one of those markers, using the same `isSameCookie` check the merge uses. With the example above, the markers are `[sid=deleted /]`. Only that entry matches, so the saved list is `[sid=xyz /app]`.

I considered keeping the name list and adding a path or domain comparison beside it inline. That would mean duplicating the identity rule a second time, and it would drift if `isSameCookie` ever changes. Reusing the call the merge already relies on keeps replacement and deletion in step by construction.

The removal mechanics stay as they are. `tmp` starts as an exact copy of `cookies.cookieList`, and the loop walks that list from the end. It removes from `tmp` by the same index, so earlier indices stay valid. For each stored entry I check the markers and stop at the first match, so one entry is never removed twice. A marker that is also expired is already gone from `cookies.cookieList` via `removeAll` before the copy is made. It stays in the marker list, though, and still matches any other entry that is the same cookie, so the order of the two prunings does not matter. The case-insensitive "deleted" test is unchanged, so `SID=DELETED` still counts as a marker.

The default kind must not follow suit. Its merge matches by name alone, so name-only deletion is consistent there, and changing it would alter what the app-wide jar keeps. Its comment currently says it does the same pruning as kind 0, which stops being true. I reword it to say that a value of deleted removes every cookie of that name, in line with its name-only merge. The header comment also says a save drops every cookie whose name was given the value deleted. I split that by kind so it states what each branch now does.

Callers see no new API. `hostCookieJar` and `appCookieJar` are built the same way and keep their names. The stored `Cookies` entity format is untouched, only which entries survive a save. The one observable difference is that kind 0 keeps same-named cookies on other paths or domains of the host after a deletion marker arrives.

A test should store two same-named cookies on different paths under one host and save a "deleted" marker for one path. Only the other should remain, and the marker itself should not be stored. A second case should send the marker with an upper-case value and an already past expiry, and check that the matching stored cookie still disappears. For kind 1, a marker should still clear every cookie of that name regardless of path.

@@ -3,7 +3,8 @@
  * Kind 0 keeps one entity per request host and returns only the cookies that match the url. Any
  * other kind keeps all cookies under one fixed key and returns them all, unfiltered. cookieBox is
  * assigned after construction and must be set before the first request. A save merges the incoming
- * cookies, then drops expired ones and every cookie whose name was given the value deleted.
+ * cookies, then drops expired ones and every cookie given the value deleted: kind 0 drops only the
+ * cookie with that name, domain and path, any other kind drops every cookie of that name.
  */
 package api;
 
@@ -152,18 +153,19 @@
                         }
                     }
                     List to_be_deleted_cookies = new ArrayList();
-                    List to_be_deleted_key = new ArrayList();
+                    List to_be_deleted_markers = new ArrayList();
                     Iterator storedIterator = cookies.cookieList.iterator();
                     while (storedIterator.hasNext()) {
                         Cookie c = (Cookie) storedIterator.next();
                         if (c.expiresAt() < System.currentTimeMillis()) {
                             to_be_deleted_cookies.add(c);
                         }
-                        // A value of deleted, in any case, marks the name for removal; e.g. a
-                        // stored sid=abc plus an incoming sid=deleted first replaces it, then
-                        // drops sid entirely.
+                        // A value of deleted, in any case, marks that one cookie, identified by
+                        // name, domain and path as in the merge above, for removal; e.g. a stored
+                        // sid=abc on path / plus an incoming sid=deleted on path / first replaces
+                        // it, then drops it, while a sid stored on path /app stays.
                         if ("deleted".equalsIgnoreCase(c.value())) {
-                            to_be_deleted_key.add(c.name());
+                            to_be_deleted_markers.add(c);
                         }
                     }
                     try {
@@ -173,12 +175,18 @@
                     } catch (Exception ignored) {
                     }
                     // Removals go to a copy by index; the indices still line up because tmp starts
-                    // as an exact copy and is trimmed from the end.
+                    // as an exact copy and is trimmed from the end. Only a cookie that is the same
+                    // cookie as a deleted marker goes, so one of the same name under another
+                    // domain or path is kept.
                     List<Cookie> tmp = new ArrayList(cookies.cookieList);
                     if (cookies.cookieList.size() > 0) {
                         for (int j = cookies.cookieList.size() - 1; j >= 0; j--) {
-                            if (to_be_deleted_key.contains(cookies.cookieList.get(j).name())) {
-                                tmp.remove(j);
+                            Cookie stored = cookies.cookieList.get(j);
+                            for (Object marker : to_be_deleted_markers) {
+                                if (NetworkManager.isSameCookie(stored, (Cookie) marker)) {
+                                    tmp.remove(j);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -220,8 +228,9 @@
                         }
                     }
 
-                    // Same pruning as kind 0: expired cookies and any name given the value deleted
-                    // are removed, here directly from the stored list.
+                    // Expired cookies are pruned as in kind 0, but a value of deleted removes every
+                    // cookie of that name, matching the name-only merge above; removal is made
+                    // directly from the stored list.
                     arrayList = new ArrayList();
                     ArrayList deletedNames = new ArrayList();
                     Iterator storedIterator = cookies.cookieList.iterator();
